The POZ contact screen silently does nothing when its view has no data binding attached yet. The toolbar appears, but the form container never becomes focusable and none of the form's click handlers or actions are set, so the user sees dead controls. The form should be fully wired every time the view is created, and a view that is not a data-bound layout should fail immediately.

In `onViewCreated` the form is reached through `DataBindingUtil.getBinding(view)`, and everything that follows sits inside a safe-call `let`. `getBinding` is only a lookup: it returns a binding that something has already attached to the view, and otherwise returns null. The comment above the first `setStatus` call admits the consequence, which is that with a null binding no handler or action is set. Nothing throws and nothing retries, so the screen looks normal but does not react.

A view gets its binding attached only when it is inflated through data binding or bound explicitly. A data-bound layout that goes through an ordinary `LayoutInflater` gives a perfectly usable view for which `getBinding` still returns null. Whether the base fragment always binds the view before this point still has to be checked, but this screen should not depend on it silently. `DataBindingUtil.bind` fits because it first does the same lookup and creates a binding only if none is found. Inflating the layout again through `DataBindingUtil.inflate` would produce a second view hierarchy, while the fragment already has the one it was given. Logging the null case would leave the controls dead.

Take a view whose `ScrollableFormBinding` is already attached. Today `getBinding` returns that instance and the block runs; with `bind` the same instance comes back and the block runs the same way. Now take the root of the same layout inflated without data binding, still carrying the layout tag that the data binding build puts on it. Today the lookup gives null, the container stays as inflated, and the handlers with indexes 0, 1 and 2 never reach the three status bindings. With `bind`, a `ScrollableFormBinding` is created for that existing view and all of those assignments happen.

The third case is a view that is not the root of a data-bound layout, for example a bare `View` with no tag. Today it is skipped quietly; `bind` throws `IllegalArgumentException` for it. I want that, because such a view means the screen is set up wrongly, and an early failure is easier to find than buttons that ignore taps. `bind` is declared as nullable, so I wrap it in `checkNotNull` with a message, which gives the caller a non-null type and leaves no path back to the silent skip. A binding of a different class still fails with `ClassCastException`, as the present cast does.

I put the lookup in a small private function, `requireFormBinding`, and keep the `let` block, so the wiring itself stays as it is. The comment about the null binding becomes false and has to be rewritten. A test should pin down three things: an already bound view keeps its binding instance, a plainly inflated form layout ends up with a binding and a focusable container, and an untagged view raises `IllegalArgumentException`.

@@ -47,13 +47,13 @@
             titleResId = R.string.kontakt_poz__tytul,
             showNavigationIcon = true,
         )
-        (DataBindingUtil.getBinding(view) as ScrollableFormBinding?)?.let { binding ->
+        requireFormBinding(view).let { binding ->
             binding.container.apply {
                 isFocusable = true; isFocusableInTouchMode = true
             }
 
-            // These assignments run only when getBinding finds a ScrollableFormBinding on the
-            // view; with a null binding no handler or action is set.
+            // These assignments run every time the view is created: requireFormBinding either
+            // returns a binding or throws, so the form is never left without its handlers.
             binding.firstStatusBinding.setStatus(ContactClickHandler(this, 0))
             binding.secondStatusBinding.setStatus(ContactClickHandler(this, 1))
             binding.thirdStatusBinding.setStatus(ContactClickHandler(this, 2))
@@ -71,5 +71,20 @@
         }
     }
 
+    /**
+     * Returns the binding already attached to [view], or creates one when the layout was inflated
+     * without data binding.
+     *
+     * DataBindingUtil.bind throws IllegalArgumentException if [view] is not the root of a
+     * data-bound layout.
+     */
+    private fun requireFormBinding(view: View): ScrollableFormBinding {
+        // bind looks for an attached binding first, so an existing instance is reused.
+        val binding = DataBindingUtil.bind<ScrollableFormBinding>(view)
+        return checkNotNull(binding) {
+            "No ScrollableFormBinding could be created for the contact form view"
+        }
+    }
+
     companion object
 }
